On the countries screen, tapping a second country before the first one's list has opened hands over a second request and overwrites the shared category. A list opened for one country can then run under another country's category.

Once a country is tapped, further country taps should be ignored until the countries screen comes back to the front. The category must already be in place when the list screen is requested. Each country's model letter and category name should be kept together, so they cannot drift apart. Letters, names, positions and the handling of unknown positions stay as they are.

A country choice on this screen consists of two values that travel by different routes. The one-letter "Model" extra goes into the intent for StreetViewListActivity, and the country's name goes into the shared MenuItemsProvider.CATEGORY_TYPE. The intent belongs to one launch, but CATEGORY_TYPE is a single shared value that every tap overwrites. Nothing in the present code keeps the two in step once more than one tap is involved.

Today doForClick has five branches, one for each position from 0 to 4. Each branch calls moveToListActivity with a literal letter and then assigns a literal name to CATEGORY_TYPE. The method keeps no record that a country is already being opened, so every tap that reaches it starts another complete round.

That matters because the intent does not go straight to startActivity. As the comment on moveToListActivity says, the ad helper decides when the list screen opens. There can therefore be a gap between the tap and the new screen, and the grid can still receive taps during that gap. Even without an ad, two quick taps can both be delivered before the next activity covers this one.

Take position 0 followed quickly by position 1. Under the present lines, the first tap hands over an intent with Model "G" and sets CATEGORY_TYPE to "United Kingdom". The second tap hands over an intent with Model "H" and sets CATEGORY_TYPE to "Spain". The helper now has two requests, and the shared value is "Spain" for both. If the "G" intent is the one that opens a list, or if both do, then a list with Model "G" exists while the category says "Spain".

The order inside each branch is a weakness of the same kind. The hand-off comes first and the category second, so anything the helper does synchronously runs with the previous country's category. A plain activity start probably does not read the value that early, because the new activity is created later on the main thread. Still, this class should not depend on that, and writing the category first costs nothing.

I considered only swapping the two statements in each branch. That fixes the order but leaves the two-tap case as it is, because the second tap would still replace the category while the first request is pending. The shared value can only describe one country at a time, so the screen has to allow only one opening at a time. I could also put the name into the intent as another extra, but StreetViewListActivity would then have to read it, and that goes beyond this screen.

So I want a field, openingCountry, that holds the chosen country from the accepted tap onwards and is null while the grid accepts taps. doForClick returns at once if the field is set. Otherwise it looks up the country, stores it, writes CATEGORY_TYPE and only then calls moveToListActivity. With the same two taps, position 0 stores UNITED_KINGDOM, sets "United Kingdom" and hands over "G". Position 1 then returns without touching the category or the helper.

The field has to be cleared at some point, and onResume is the natural place. Both a full-screen ad and the list screen take this activity out of the resumed state, so coming back to it passes through onResume. I prefer that to onStart, because a covering activity that is partly transparent may pause this one without stopping it, and onStart would then never run. A timer would need an arbitrary duration that is wrong for slow and fast devices alike.

One narrow window remains. If an interstitial closes and this activity resumes just before the helper starts the list, the grid accepts taps again for that moment. Closing it completely would need a signal from the helper about when it starts the intent, and I don't want to widen its contract for this. The approach also assumes that the helper always ends up showing an ad or starting the intent. That is probably so, but it should be checked, because otherwise the grid would ignore taps until the next resume.

The letters and names themselves are better held in one place than spread over five branches. A private nested enum, Country, with a model and a categoryName for each constant makes each pair a single declaration. moveToListActivity can then take a Country instead of a bare string, so a caller cannot pass a letter that belongs to no country. The enum also gives openingCountry a meaningful type, where a boolean would only say that something is being opened.

The cost of the enum is that the order of its constants now carries meaning, because the adapter position selects the constant by index. The current branches depend on the order of the country list in just the same way, only through numeric literals. I state the dependency in the enum's comment and in the comment where the adapter is built, so that whoever reorders the items knows to reorder the constants too.

Positions outside the table must stay harmless. At present -1 or 5 matches no branch, and nothing happens. Country.values().getOrNull(position) gives null for both, and doForClick returns before it stores anything. An invalid position therefore cannot block the grid either. That matters because RecyclerView can report -1 for an item whose position is no longer known.

For valid single taps the result stays the same. Position 2 still sends Model "I" and leaves CATEGORY_TYPE at "Austria", and position 4 still gives "K" and "Switzerland". The one difference is that the category is written before the hand-off. StreetViewNewLandingActivity starts this screen with a plain intent that carries no extras, and that keeps working because neither the class name nor what it expects at launch changes. The header comment and the comment on doForClick describe the old order, so they need to follow.

A test should pin down all five pairs of letter and name by position, because a swapped constant would compile without complaint. It should call doForClick(0) and then doForClick(1) without a resume in between, and expect CATEGORY_TYPE to be "United Kingdom" with only one request made. After a pause and resume, doForClick(1) should give "Spain". Finally, calls with -1 and 5 should leave the category alone, and a valid tap right after them should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows five countries in a two-column grid with a banner below it. Tapping a country opens
- * StreetViewListActivity through the interstitial helper, passing a one-letter "Model" extra and
- * setting the shared MenuItemsProvider.CATEGORY_TYPE to the country's name. Back returns to
- * StreetViewNewLandingActivity through the same helper.
+ * StreetViewListActivity through the interstitial helper, after setting the shared
+ * MenuItemsProvider.CATEGORY_TYPE to the country's name and passing a one-letter "Model" extra.
+ * Only one country can be opened at a time; further taps are ignored until this screen resumes.
+ * Back returns to StreetViewNewLandingActivity through the same helper.
  */
 package com.dalrodor.streetviewmap.gpstracking.activities_new
 
@@ -32,6 +33,26 @@
 
 class StreetViewCountriesActivity : AppCompatActivity(), ItemClickListener {
     /**
+     * The countries in the order in which the grid shows them, so the adapter position of an item
+     * is the index of its country here. Keep both orders the same.
+     *
+     * model is the value of the "Model" extra, categoryName the value for CATEGORY_TYPE.
+     */
+    private enum class Country(val model: String, val categoryName: String) {
+        UNITED_KINGDOM("G", "United Kingdom"),
+        SPAIN("H", "Spain"),
+        AUSTRIA("I", "Austria"),
+        GERMANY("J", "Germany"),
+        SWITZERLAND("K", "Switzerland")
+    }
+
+    /**
+     * The country whose list is being opened, or null while the grid accepts taps. CATEGORY_TYPE
+     * can describe only one country, so a second one must not be chosen in the meantime.
+     */
+    private var openingCountry: Country? = null
+
+    /**
      * A banner view is always added, but an ad is loaded only when shouldGiveAds() allows it.
      */
     private fun initSmallAds() {
@@ -59,7 +80,7 @@
         )
         val items = MenuItemsProvider.fillStreetViewItemsCountryList()
         // The activity is passed as the click listener, so taps come back to doForClick with the
-        // item's adapter position.
+        // item's adapter position, which selects the entry in Country.
         val adapter = CountryAdapter(
             items, this,
             this
@@ -69,11 +90,12 @@
 
     /**
      * The intent goes to the ad helper rather than straight to startActivity, which leaves the
-     * helper to decide when the list screen opens.
+     * helper to decide when the list screen opens. CATEGORY_TYPE must already hold the name of
+     * the same country when this is called.
      */
-    private fun moveToListActivity(model: String) {
+    private fun moveToListActivity(country: Country) {
         val intent = Intent(this, StreetViewListActivity::class.java)
-        intent.putExtra("Model", model)
+        intent.putExtra("Model", country.model)
         AdActionHelper.adBeforeClickSimple(
             this, InterstitialAdLoader.adMobInterstitialAd, intent,
             AnalyticsEventNames.MAIN_TO_STREET_VIEW_CLICK_GOING,
@@ -82,32 +104,18 @@
     }
 
     /**
-     * Each branch hands the intent off first and only then writes CATEGORY_TYPE. Example: position
-     * 2 sends Model "I" and sets "Austria". Any position outside 0 to 4 does nothing.
+     * Writes CATEGORY_TYPE first and only then hands the intent off. Example: position 2 sets
+     * "Austria" and sends Model "I". Any position outside 0 to 4 does nothing, and so does any
+     * tap that arrives while another country is still being opened.
      */
     override fun doForClick(position: Int) {
-        when (position) {
-            0 -> {
-                moveToListActivity("G")
-                MenuItemsProvider.CATEGORY_TYPE = "United Kingdom"
-            }
-            1 -> {
-                moveToListActivity("H")
-                MenuItemsProvider.CATEGORY_TYPE = "Spain"
-            }
-            2 -> {
-                moveToListActivity("I")
-                MenuItemsProvider.CATEGORY_TYPE = "Austria"
-            }
-            3 -> {
-                moveToListActivity("J")
-                MenuItemsProvider.CATEGORY_TYPE = "Germany"
-            }
-            4 -> {
-                moveToListActivity("K")
-                MenuItemsProvider.CATEGORY_TYPE = "Switzerland"
-            }
+        if (openingCountry != null) {
+            return
         }
+        val country = Country.values().getOrNull(position) ?: return
+        openingCountry = country
+        MenuItemsProvider.CATEGORY_TYPE = country.categoryName
+        moveToListActivity(country)
     }
 
     /**
@@ -135,4 +143,13 @@
         initViews()
         initSmallAds()
     }
+
+    /**
+     * Both an interstitial and the list screen pause this activity, so being resumed means that
+     * the grid is in front again and may accept the next country.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingCountry = null
+    }
 }
